When a body-composition comparison response comes back malformed, nothing says what is wrong with it. It may have one record instead of two, a record without its percentage list, an empty category list, or percentage lists of different lengths. Callers either skip it silently or fail later with a bare NullPointerException or IndexOutOfBoundsException deep inside their row-building loops. The response should be able to state, on request, the first reason it cannot support a two-record comparison, naming the record index and the list involved. It should do so without changing what any getter returns today.

This response class is a plain holder. It has a status, a list of inbodys records, and five lists of rows in each record. The header comment says outright that nothing is checked. Every getter hands back whatever the parser stored, so a list the server left out is null and a list it sent short is simply short. That is fine for a bean, but this bean has one known use. Two records are shown side by side, and rows are paired by index across them.

The comparison screen tests `result.getStatus() == 0 && result.getInbodys().size() == 2` and then reaches into `get(0)` and `get(1)`. It reads `getPercentdata().get(i)` on both records with the same `i`, and `getCatadata().get(0)` on both. Any gap in the data surfaces far from its cause. A null `inbodys` throws a NullPointerException on the size check itself. A missing percentdata list throws one inside the loop. A shorter percentdata in the second record throws an IndexOutOfBoundsException whose only detail is an index and a length. A response with one record just falls through the size check with no hint why. None of these messages name the record or the list.

The fix belongs here, because this class knows the shape the comparison needs. I want one method, `requireComparable`, that throws an IllegalStateException whose message names the first problem it finds. It checks a non-zero status, a missing inbodys list, a record count other than two, a null record, a missing list in either record, an empty catadata list, and percentdata lists of unequal length. It only reads fields. It changes nothing, and it is never called implicitly.

I considered the approach the getters seem to invite: return empty lists instead of null, so callers never trip over null. That would change what every existing getter returns. It would also turn a missing list into an empty one, which is worse, because a loop over an empty list runs zero times and the screen shows nothing with no error. I also considered returning a message string instead of throwing. But a thrown IllegalStateException fits the situation better. A caller that wants a message can catch it and read `getMessage()`. A caller that forgets to handle it gets a failure that names the cause instead of a distant null dereference.

Naming the missing list is per-record work, so it goes into InbodysBean as `findMissingList`. It walks catadata, percentdata, goaldata, fatdata and muscledata in declaration order and returns the first name whose field is still null, or null when all five are set. Using the field names in the message lets whoever reads a log line match it directly to the field. The length comparison is one small static helper, `requireSameSize`, taking the list name and two `List<?>`. It is private to the outer class and lives below the method that uses it.

The order of checks matters, because only the first problem is reported. Status comes first. A non-zero status probably means the server refused the request, and the lists may be absent for that reason alone. The count check comes before any indexing, so `get(1)` is never reached with fewer than two records. The per-record null and missing-list checks come before `isEmpty()` on catadata and before the size comparison, so those calls never dereference null. Catadata is only required to be non-empty, since callers read its first row. Goaldata, fatdata and muscledata are only required to be present. Their rows are probably read from the first record alone, so the check does not demand equal lengths there.

Two examples under the present lines and the new lines. A response with status 0 and a single record currently makes the caller's size test false, and the screen does nothing. With the new method it throws "inbodys has 1 record(s), expected 2". A response whose first record has five percentdata rows and whose second has four currently passes the size test. The caller's paired loop probably runs over the first record's length, so it fails at index 4 on the second record with an IndexOutOfBoundsException. The new method throws "percentdata has 5 row(s) in inbodys[0] but 4 in inbodys[1]" before any row is built.

Edge cases: an inbodys list holding a null element gives "inbodys[1] is null" rather than failing inside `findMissingList`. A record whose catadata is present but empty gives "inbodys[0].catadata is empty". A record with every list null reports only catadata, because that is first in order. That is fine, since fixing one field at a time is the normal way such responses get corrected. Extra records beyond two are rejected by the count check, matching the caller's own `== 2`.

Nothing else in the class changes behaviour. getStatus, getInbodys, the five list getters and every toString return exactly what they do now, so existing callers compile and run unchanged. The header comment claims nothing is checked here, and that would become false. I will reword it to say the getters check nothing and that `requireComparable` reports the first reason a response cannot back a comparison. The InbodysBean comment gains a sentence about `findMissingList`.

A test should pin down each message exactly. Cover a non-zero status, null inbodys, one record, a null record, a null percentdata in the second record (expecting "inbodys[1].percentdata is missing"), an empty catadata, and unequal percentdata lengths. It should also confirm that a well-formed two-record response passes without throwing, and that calling the check leaves the lists identical to before.

@@ -2,9 +2,10 @@
  * Models a response made of a status code and a list of measurement records. Each record splits
  * into five lists of label, value and unit rows. The class annotation tells the xUtils HTTP layer
  * to build instances with JsonResponseParser. Callers then read the graph back through the
- * getters: inbodys first, then one of the five lists in each entry. No values are computed or
- * checked here. A list that is never set stays null, and a number that is never set stays 0 or
- * 0.0.
+ * getters: inbodys first, then one of the five lists in each entry. No values are computed here,
+ * and the getters check nothing. A list that is never set stays null, and a number that is never
+ * set stays 0 or 0.0. requireComparable, when called, reports the first reason the response
+ * cannot back a two-record comparison.
  */
 package cn.com.mitebex.fitness.response;
 
@@ -49,6 +50,39 @@
         this.inbodys = inbodys;
     }
 
+    /**
+     * Checks that this response can back a side-by-side comparison of two records and throws an
+     * IllegalStateException whose message names the first problem found: a non-zero status, a
+     * missing inbodys list or a count other than two, a null record, a missing list inside a
+     * record, an empty catadata list, or percentdata lists of different lengths. Nothing is
+     * changed by the check.
+     */
+    public void requireComparable() {
+        if (status != 0) {
+            throw new IllegalStateException("status is " + status + ", expected 0");
+        }
+        if (inbodys == null) {
+            throw new IllegalStateException("inbodys is missing");
+        }
+        if (inbodys.size() != 2) {
+            throw new IllegalStateException("inbodys has " + inbodys.size() + " record(s), expected 2");
+        }
+        for (int i = 0; i < inbodys.size(); i++) {
+            InbodysBean record = inbodys.get(i);
+            if (record == null) {
+                throw new IllegalStateException("inbodys[" + i + "] is null");
+            }
+            String missing = record.findMissingList();
+            if (missing != null) {
+                throw new IllegalStateException("inbodys[" + i + "]." + missing + " is missing");
+            }
+            if (record.getCatadata().isEmpty()) {
+                throw new IllegalStateException("inbodys[" + i + "].catadata is empty");
+            }
+        }
+        requireSameSize("percentdata", inbodys.get(0).getPercentdata(), inbodys.get(1).getPercentdata());
+    }
+
     @Override
     public String toString() {
         // A fresh instance prints "ContractInBodyResponse [status=0, inbodys=null]". A filled list
@@ -58,9 +92,21 @@
     }
 
     /**
+     * Throws when the named list has a different length in the two records, since rows are paired
+     * by index.
+     */
+    private static void requireSameSize(String name, List<?> left, List<?> right) {
+        if (left.size() != right.size()) {
+            throw new IllegalStateException(name + " has " + left.size() + " row(s) in inbodys[0] but "
+                    + right.size() + " in inbodys[1]");
+        }
+    }
+
+    /**
      * One measurement record holding five parallel lists, each typed by its own row class. Four of
      * those row classes have identical fields but are separate types, so a row from one list
-     * cannot go into another without copying.
+     * cannot go into another without copying. findMissingList names the first of the five lists
+     * that is still null.
      */
     public static class InbodysBean {
 
@@ -112,6 +158,29 @@
 
         public void setMuscledata(List<MuscledataBean> muscledata) {
             this.muscledata = muscledata;
+        }
+
+        /**
+         * Returns the name of the first list, in declaration order, that is still null, or null
+         * when all five are set. The names match the field names so a message points at the field.
+         */
+        String findMissingList() {
+            if (catadata == null) {
+                return "catadata";
+            }
+            if (percentdata == null) {
+                return "percentdata";
+            }
+            if (goaldata == null) {
+                return "goaldata";
+            }
+            if (fatdata == null) {
+                return "fatdata";
+            }
+            if (muscledata == null) {
+                return "muscledata";
+            }
+            return null;
         }
 
 
